On the recognition camera screen, the only way to take a shot is to tap the on-screen shutter. That is awkward when one hand steadies the phone over a document, because the tap shakes the phone.

Please let volume up, volume down and a dedicated camera key take the picture on this screen while the camera is available. One press should give one shot, however long the key is held. A new shot, by key or by tap, should be ignored while the previous one is still being saved. A capture that never reports back must not block the shutter for good.

The screen produces an image for text recognition either from the camera or from the gallery. The camera way runs through `takePhoto`, which asks the fragment to execute a capture and passes the saved path to `preViewImage`. Its comment speaks of "the tap", and no code here handles hardware keys. A volume key therefore presumably adjusts the volume, as it does on any other screen. For photographing paper that is a real gap, because people hold the phone flat above a page and a thumb reaching for the screen tilts it.

The natural solution is to override `onKeyDown` and `onKeyUp` in this activity and send the keys to the existing `takePhoto`. The result then follows exactly the same path as a tapped shot, including the check in `preViewImage`. The keys are `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Bluetooth remotes commonly send a volume key, so they should work as well without any special handling.

I could simulate a click on the shutter view instead, but I prefer calling `takePhoto` directly. A click would also pass through `trackViewOnClick`, and the analytics would then record a view click that never happened. The consequence is that shots taken by key do not appear as shutter clicks in that data. I think that is the honest outcome, and a separate event can follow if somebody wants one.

The moment of capture matters. Android sends repeated down events while a key is held, so capturing in `onKeyDown` without a check would request several shots from one long press. I start key tracking on the event whose `repeatCount` is 0 and capture in `onKeyUp`, only when `isTracking` is true and `isCanceled` is false. Capturing on release also lets the hand settle first. A key that was pressed on the previous screen and released here is not tracked, so it takes no picture.

Take a volume-down press held for two seconds. Under the present code this activity ignores all of its events, and they go to the default handling. Under the new code the first down event has `repeatCount` 0 and starts tracking, the later ones with 1, 2 and so on are consumed without any effect, and the release calls `takePhoto` once. The volume does not move during the press.

I do not want to take the volume keys away when they can do nothing useful. `takePhoto` already allows for `getFragment()` returning null, probably when the camera has not been set up. In that case `onKeyDown` passes the event to `super`, and because tracking never started, `onKeyUp` does the same. The keys then keep their usual job until there is a camera to operate.

Keys also make an existing weakness easier to reach. `takePhoto` starts a capture each time it is called, with no regard for one that is still running. Two successful captures would each arrive in `onCaptureSuccess` and each call `preViewImage`, which could open the crop screen twice. Taps are probably limited by the fast-click helper, but key presses have no such limit. The guard therefore belongs in `takePhoto`, where it covers both kinds of request. It means that a tap during a pending capture is now ignored too.

A plain boolean would be the shortest guard, but it relies on `executeCapture` always calling one of the two callbacks. I still have to check that in the fragment, since it may return silently when the camera is not bound yet. A boolean would then leave the shutter dead until the screen is reopened, which is worse than the problem it solves. I store the start time in `captureStartedAt` instead, and let an unanswered capture block the next one for at most 5000 milliseconds.

Here is how the limit works with numbers. Suppose a capture starts when `elapsedRealtime` is 100000 and no callback arrives. A press at 101200 is 1200 milliseconds later, which is below 5000, so `takePhoto` returns early. A press at 105000 is exactly 5000 later, which is not below the limit, so a new capture starts. Under the present code a call to `takePhoto` at either time would reach `executeCapture`. I use `elapsedRealtime` rather than the wall clock because a change of the system time must not stretch or shorten the wait.

The mark is set inside the `run` block, so a null fragment leaves nothing pending. Both callbacks reset it to 0. In `onCaptureSuccess` the reset comes after `preViewImage`, so a new request cannot begin while the saved file is still being examined. If that file turns out to be unusable, the user can shoot again at once. `takePhoto` also checks `isFinishing`, which covers the short time after the activity has started to close. The field is `@Volatile` because the thread of the callbacks is decided by the fragment, not here.

One rare case remains. If a capture takes longer than five seconds and the user starts another, both may still succeed. I accept that, because the alternative is a shutter that can stay blocked, and today the same thing can happen with no delay at all. I should also confirm that the base classes do not already handle these keys in a different way. The feature list opens this activity by its class alone, and that needs no change because the keys require no launch option.

A test should pin down the key handling first: down, repeated downs and up give one capture, while a canceled or untracked release gives none. With a null fragment, both events must reach the default handling. With a fake fragment that never answers, a second request after 4999 milliseconds must be dropped and one after 5000 must go through. After `onCaptureError`, the next press must be accepted immediately. The comment in `takePhoto` and the description at the top of the file also need new wording, since a tap is no longer the only trigger.

@@ -4,6 +4,9 @@
  * permissions are requested. A captured shot goes through preViewImage, which checks the saved
  * file and corrects its rotation first. A picked photo goes straight to its real path. Both ways
  * end the same: the screen opens PhotoCropEditAty's recognition intent and then finishes itself.
+ *
+ * The shot can be triggered by the on-screen shutter, a volume key or a camera key. A new request
+ * is ignored while an earlier capture is still pending.
  */
 package com.solnero.androidpdfchanger.ui.aty.camera
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.core.ImageCaptureException
 import com.solnero.androidpdfchanger.R
@@ -39,6 +44,29 @@
      */
     private val requestCodeChoosePhoto = 2002
 
+    /**
+     * Hardware keys that act as the shutter on this screen. Bluetooth remotes commonly send a
+     * volume key, so they are covered as well.
+     */
+    private val shutterKeyCodes = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
+    )
+
+    /**
+     * Longest time in milliseconds that an unanswered capture blocks the next one. Without this
+     * limit, a capture that never calls back would disable the shutter for good.
+     */
+    private val capturePendingLimit = 5000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending capture, or 0 when none is
+     * pending. Volatile because the fragment decides on which thread the callbacks run.
+     */
+    @Volatile
+    private var captureStartedAt = 0L
+
     override fun getBinding(): AtyCameraOcrBinding {
         return AtyCameraOcrBinding.inflate(layoutInflater)
     }
@@ -75,17 +103,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private fun isCapturePending(): Boolean {
+        val startedAt = captureStartedAt
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < capturePendingLimit
+    }
+
     private fun takePhoto() {
-        // When getFragment returns null, the tap does nothing. A failed capture is only logged,
-        // and the user stays on this screen.
+        if (isFinishing || isCapturePending()) {
+            return
+        }
+        // When getFragment returns null, the request does nothing. A failed capture is only
+        // logged, and the user stays on this screen.
         getFragment()?.run {
+            captureStartedAt = SystemClock.elapsedRealtime()
 
             executeCapture(object : CaptureCallback {
                 override fun onCaptureSuccess(photoPath: String, photoUri: Uri) {
                     preViewImage(photoPath)
+                    // Reset only now, so no new capture starts while the file is being checked.
+                    captureStartedAt = 0L
                 }
 
                 override fun onCaptureError(e: ImageCaptureException) {
+                    captureStartedAt = 0L
                     Logger.e("=========onCaptureError $e ")
                 }
             })
@@ -143,6 +183,30 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a camera fragment there is nothing to capture, so the key keeps its usual job.
+        if (keyCode in shutterKeyCodes && getFragment() != null) {
+            // A held key repeats this event. Only the first one starts tracking, and the shot is
+            // taken on release, so one press gives one shot.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A key that was pressed on another screen is not tracked here and takes no picture.
+        if (keyCode in shutterKeyCodes && event.isTracking) {
+            if (!event.isCanceled) {
+                takePhoto()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override val cameraLayoutId: Int get() = R.id.ly_container
 
     override fun getPageName(): String {
